The string conversion for ownership types, access rights, entity filters, security types, deleted-metadata filters and ribbon location filters keeps only the first value. A list of "A" and "B" is written as "A", and the text "A B" is read back as a single item, so combined filters and rights are silently lost.

Write every value, separated by single spaces, leaving out null or empty entries when there are several. Read whitespace-separated text as separate items, so surrounding blanks disappear and empty text gives an empty list. Single values and null text must convert as they do today.

All six print methods follow one pattern. If the argument is not null and its list has at least one entry, they return `(String) v.getValue().get(0)`; otherwise they return the empty string. Nothing looks past index 0, so a list with more than one value loses everything after the first, with no exception or other sign that it happened. The types hold their content in a list, and names such as `EntityFilters` and `AccessRights` suggest values that are meant to be combined, so this is a real loss and not a harmless shortcut.

The parse side has the matching gap. Each parse method creates a fresh instance and calls `o.getValue().add(v)` with the whole string. If the text carries several values, the list still ends up with one entry that contains the spaces. Fixing only the print half would therefore give text that the other half reads back wrongly, so the two directions have to change together for all six types.

The choice of separator matters because this text probably travels to a server through the adapters in `org.w3._2001.xmlschema`, which delegate straight to these methods. An XML schema list type is written as items separated by whitespace, and these list-valued types look like exactly that. A comma or semicolon would be my own invention and would probably be rejected. Writing one space and accepting any run of whitespace on reading fits the schema rule. I would still check the service's schema to confirm that all six are declared as lists.

Two values show the difference. For an `EntityFilters` holding "A" and "B", `printEntityFilters` returns "A" today, and parsing that gives a one-item list. With the new code it returns "A B", and `parseEntityFilters` turns that into a list of "A" and "B" in the same order. Parsing "A B" directly gives the single item "A B" today and two items afterwards. The order matters to me because a round trip should return the same list, not merely the same set.

Single values are what passes safely through these methods today, so I want them untouched. A list with exactly one entry takes a short path that returns that entry as it stands. This also covers code that may have worked around the limitation by putting "A B" into the list as one string: it prints as "A B" now and will keep doing so. Such an entry does come back from parsing as two items, which is the meaning the text should have had all along.

Null needs some care, because a tokenizer throws on a null string while the present parse methods accept one. Today null text becomes a list with one null entry, and printing that returns null. An XML binding layer may well treat a null string differently from an empty one, so I keep this behaviour: the parse helper adds the null and stops, and the one-entry path on the print side returns it again. Turning it into an empty list would be tidier, but it could put an empty attribute or element where there was none, and nobody is asking for that.

Empty text does change, and deliberately. At the moment a null argument or an empty list prints as the empty string, and parsing that string gives a list whose only entry is an empty string. Split on whitespace, the empty string holds no items, so the result becomes an empty list, which prints as the empty string again. Text made only of blanks also gives an empty list. By the same rule " A " becomes "A" without its surrounding blanks, because they are separators and not part of the value.

When several entries are present, some of them may be null or empty. Neither can be expressed in space-separated text: a null would come out as the word "null", and an empty entry would only leave a stray blank. I skip both, so a list of null and "B" prints "B", where today it returns null. A list of two nulls prints the empty string. These inputs are odd, but the outcome should be predictable, and it never contains doubled, leading or trailing separators of my making.

I put the joining and the splitting into two private static helpers instead of writing loops into twelve methods. The rule is the same for every type, and six copies could drift apart. The print helper takes `List<?>` and keeps the cast to `String`, which now applies to every entry and not only the first. The parse helper takes `List<? super String>`, so it asks nothing more of the element type than that a string can be added. Plain loops and `StringTokenizer` also avoid raising the Java level the module needs.

The public methods keep their names, parameters and return types, so the adapters that call all twelve compile unchanged. The existing guard for a null argument or an empty list also stays in each print method, as it already gives the right answer. The comments that describe first-value-only printing and adding the string as is become false and have to be rewritten. One thing still to check elsewhere is code that reads entry 0 of a parsed object and expects the entire text there, since for multi-value text it will now find only the first item.

Tests should run each of the six pairs, because a mistake in one delegating line would not show in the others. For each I would pin that "A" and "B" print as "A B" and parse back to the same two items, and that a single value is unchanged both ways. Shared cases can then cover a tab or line break between items, the empty string giving an empty list, null text coming back as null, and a null entry next to a real one being left out.

@@ -1,10 +1,14 @@
 /*
  * Converts six list-valued metadata and contract types to and from a single string. Each print
- * method reads only the first list value, and each parse method builds a new instance that holds
- * exactly the given string. The pairs share one pattern and no state, so a round trip keeps only
- * the first value: a list of "A" and "B" prints as "A" and parses back to a one-item list.
+ * method writes all list values separated by single spaces, and each parse method builds a new
+ * instance that holds the whitespace-separated items of the given string. The pairs share one
+ * pattern and no state, so a round trip keeps every value in order: a list of "A" and "B" prints
+ * as "A B" and parses back to the same two items.
  */
 package com.tibco.bw.sharedresource.xrm.datatype;
+
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.microsoft.schemas.crm._2011.contracts.AccessRights;
 import com.microsoft.schemas.crm._2011.contracts.RibbonLocationFilters;
@@ -16,9 +20,9 @@
 public class DataTypeAdapter {
 	public static String printOwnershipTypes (OwnershipTypes v) {
 		// A null argument and an empty list both print as the empty string, so the two cases look
-		// the same after printing; the cast assumes the list holds strings.
+		// the same after printing.
 		if (v!= null && v.getValue().size() > 0) {
-			return (String) v.getValue().get(0);
+			return joinValues(v.getValue());
 		} else {
 			return "";
 		}
@@ -26,16 +30,15 @@
 
 	public static OwnershipTypes parseOwnershipTypes(String v) {
 		OwnershipTypes o = new OwnershipTypes();
-		// The string is added as is, with no splitting or checking, so parsing the empty string
-		// that print returns gives a one-item list holding the empty string rather than an empty
-		// list.
-		o.getValue().add(v);
+		// The items are not checked against the known values. Parsing the empty string that print
+		// returns gives an empty list.
+		addValues(o.getValue(), v);
 		return o;
 	}
 
 	public static String printAccessRights(AccessRights v) {
 		if (v!= null && v.getValue().size() > 0) {
-			return (String) v.getValue().get(0);
+			return joinValues(v.getValue());
 		} else {
 			return "";
 		}
@@ -44,13 +47,13 @@
 
 	public static AccessRights parseAccessRights(String v) {
 		AccessRights o = new AccessRights();
-		o.getValue().add(v);
+		addValues(o.getValue(), v);
 		return o;
 	}
 
 	public static String printEntityFilters(EntityFilters v) {
 		if (v!= null && v.getValue().size() > 0) {
-			return (String) v.getValue().get(0);
+			return joinValues(v.getValue());
 		} else {
 			return "";
 		}
@@ -59,13 +62,13 @@
 
 	public static EntityFilters parseEntityFilters(String v) {
 		EntityFilters o = new EntityFilters();
-		o.getValue().add(v);
+		addValues(o.getValue(), v);
 		return o;
 	}
 
 	public static String printSecurityTypes(SecurityTypes v) {
 		if (v!= null && v.getValue().size() > 0) {
-			return (String) v.getValue().get(0);
+			return joinValues(v.getValue());
 		} else {
 			return "";
 		}
@@ -73,13 +76,13 @@
 
 	public static SecurityTypes parseSecurityTypes(String v) {
 		SecurityTypes o = new SecurityTypes();
-		o.getValue().add(v);
+		addValues(o.getValue(), v);
 		return o;
 	}
 
 	public static String printDeletedMetadataFilters(DeletedMetadataFilters v) {
 		if (v!= null && v.getValue().size() > 0) {
-			return (String) v.getValue().get(0);
+			return joinValues(v.getValue());
 		} else {
 			return "";
 		}
@@ -88,13 +91,13 @@
 	public static DeletedMetadataFilters parseDeletedMetadataFilters(
 			String v) {
 		DeletedMetadataFilters o = new DeletedMetadataFilters();
-		o.getValue().add(v);
+		addValues(o.getValue(), v);
 		return o;
 	}
 
 	public static String printRibbonLocationFilters(RibbonLocationFilters v) {
 		if (v!= null && v.getValue().size() > 0) {
-			return (String) v.getValue().get(0);
+			return joinValues(v.getValue());
 		} else {
 			return "";
 		}
@@ -102,7 +105,39 @@
 
 	public static RibbonLocationFilters parseRibbonLocationFilters(String v) {
 		RibbonLocationFilters o = new RibbonLocationFilters();
-		o.getValue().add(v);
+		addValues(o.getValue(), v);
 		return o;
 	}
+
+	// A single value is returned as is, even when it is null. Among several values, null and empty
+	// ones are left out, since the text cannot express them. The casts assume the list holds strings.
+	private static String joinValues(List<?> values) {
+		if (values.size() == 1) {
+			return (String) values.get(0);
+		}
+		StringBuilder text = new StringBuilder();
+		for (Object value : values) {
+			String item = (String) value;
+			if (item == null || item.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(item);
+		}
+		return text.toString();
+	}
+
+	// A null string is kept as one null item, so that it prints as null again.
+	private static void addValues(List<? super String> values, String v) {
+		if (v == null) {
+			values.add(null);
+			return;
+		}
+		StringTokenizer items = new StringTokenizer(v);
+		while (items.hasMoreTokens()) {
+			values.add(items.nextToken());
+		}
+	}
 }
